In dialogs built on this base class, tapping the title bar's back button always closes the dialog at once. Subclasses should be able to step in, for example to confirm or return to an earlier step. Dialogs that don't need this should keep closing as they do now.

The click listener on backButton does exactly one thing: onClicked calls dismissDialog(). A subclass can choose which view acts as the back button through getBackButtonId, but it has no say in what the tap means. A dialog with half-entered input or an inner step can only get around this by putting its own listener on backButton after the base has bound one, which discards the shared wiring and depends on call order.

I want a protected method that the listener consults before dismissing, onInterceptBackButtonClick, returning false by default. A void hook whose default body dismisses would also work, but then a subclass that only wants to do some work before closing has to remember to dismiss as well. With a boolean, returning false means "carry on" and returning true means "I have dealt with it". Making dismissDialog itself conditional would be wrong: OpenAdDialogFragment and CreateXunfeiTopicDialogFragment call it directly and expect the dialog to go away. The check therefore belongs in the listener alone, and the hook sits beside getBackButtonId with the other overridable pieces.

For a dialog that overrides nothing, a tap reaches dismissDialog() today and still does, because the hook answers false. For a dialog that shows a confirmation and returns true, the same tap closes it immediately under the present listener; with the hook consulted, the dialog stays open until the subclass calls dismissDialog() itself. The hook covers only the on-screen button. The system back key does not go through this listener, so the method comment should say so, to keep anyone from relying on it for both.

The class header states flatly that a back click dismisses the dialog, which stops being true for every subclass, so that sentence needs the exception. A test should click the back view on a plain subclass and expect dismissal, then on one returning true and expect the dialog to remain, with the hook called once per handled click.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that reads referrer values from its arguments into fields and into
  * argsHolder. It looks up an optional title bar, back button and title text by ids that subclasses
- * can override. A click on the back button dismisses the dialog while allowing state loss.
+ * can override. A click on the back button dismisses the dialog while allowing state loss, unless
+ * a subclass intercepts the click.
  * clearRootView drops these view references along with the base class's own.
  */
 package com.veltadex.fanta.common.view.dialogfragment;
@@ -56,7 +57,9 @@
             backButton.setOnClickListener(new GKOnClickListener() {
                 @Override
                 protected void onClicked(int id, View clickedView) {
-                    dismissDialog();
+                    if (!onInterceptBackButtonClick()) {
+                        dismissDialog();
+                    }
                 }
             });
         }
@@ -93,6 +96,17 @@
         return R.id.image_view_back;
     }
 
+    /**
+     * Called when the on-screen back button is clicked, before the dialog is dismissed. The system
+     * back key does not go through here.
+     *
+     * @return true if the subclass has handled the click and the dialog should stay open, false to
+     * let the dialog be dismissed
+     */
+    protected boolean onInterceptBackButtonClick() {
+        return false;
+    }
+
     @IdRes
     protected int getTitleTextId() {
         return R.id.text_view_title;
